The helpers in SectorDTO that split or cut a sector's name break on ordinary arguments. Splitting "Planta.Norte" on "." returns no pieces, "|" breaks the name into single characters, and "*" throws. Cutting throws for a negative length, a negative start, or a start beyond the end, although the last depends on how long the name is. Cutting a null name to a length returns null, where the other helpers return something empty. A one-character separator should mean itself, and cuts should always return a string. Separators already escaped, longer expressions and ordinary cuts must give what they give today.

The three overloads of getNombre that take arguments exist so that a caller can show or use part of a sector's name without doing string arithmetic. Each passes its arguments almost untouched to String.split or String.substring, so the quirks of those two methods become quirks of the sector. The comments in the bodies already admit this: they tell the caller to escape "." and "|", and they say which positions make substring throw.

The split is the worst case because it fails silently. With the name "Planta.Norte" and the separator ".", the expression matches every character, all the pieces are empty, and split drops trailing empty pieces, so the caller gets an empty array. That is exactly the answer for a sector with no name at all. With "|" the expression matches the empty string, so the name falls apart into one piece per character. With "*" there is nothing to repeat, and split throws a PatternSyntaxException.

The obvious cure is to treat every separator as literal text, but I reject it. The present comment tells callers to escape special characters, so a caller who follows it passes a backslash and a dot, and a fully literal split would then look for those two characters in the name and find nothing. Someone may equally pass a real expression such as a comma followed by optional spaces. Both have to keep working.

What separates the two groups is length. A separator of exactly one character can never be an escaped one, since escaping takes at least two, and a lone special character is either an invalid expression or one that no caller plausibly wants here. So I escape a one-character separator when it is special and hand everything else to split unchanged. "Planta.Norte" split on "." then gives "Planta" and "Norte", and the already escaped dot gives the same two pieces through the untouched path.

The set of special characters is small and fixed: backslash, dot, dollar, bar, both parentheses, opening bracket, opening brace, caret, question mark, asterisk and plus. A closing bracket or closing brace alone already stands for itself, so I leave those out and say why next to the constant. Putting a backslash before any of these punctuation characters is always legal and always means the character itself.

Pattern.quote would be the usual library answer, but I avoid it. The class is in a shared package that is probably also compiled for the browser, and java.util.regex is not something I want to count on there. Prefixing one backslash needs only String methods, which the file relies on already.

Some limits of the split stay on purpose. Trailing empty pieces are still dropped, because the call still goes to the same split method. An empty separator still reaches it as it is. A longer separator such as a bar with a space on each side is still read as an expression, since I have no way to tell whether the caller means it literally. The Javadoc has to state that boundary plainly, because the one-character rule would otherwise suggest more than it delivers.

Now the cuts. The two-position overload first checks whether the name is longer than the end position and, if so, calls substring with both positions as given. With "Contabilidad", which has 12 characters, the pair (7,3) passes that check and substring throws. With the name "ab" the same pair fails both checks and returns an empty string. The same arguments therefore either fail or work depending on the data, which is the kind of fault that appears only once someone enters a longer name. A start of -3 with an end of 4 also throws on "Contabilidad".

I fix this by bringing each position back inside the name before cutting: anything below zero becomes zero, and anything past the end becomes the length. If the start is then not before the end, the result is the empty string. For "Contabilidad", (-3,4) gives "Cont" and (7,3) gives "". I considered swapping inverted positions, but that would return text nobody asked for, and it would contradict the empty string that short names already produce for the same pair.

The cuts that work today come out the same. (2,5) still gives "nta", because both positions are already inside the name. (2,20) still gives "ntabilidad", because 20 becomes 12. (15,20) still gives "", because both positions become 12. Equal positions also stay empty: substring returns nothing for them when the name is long enough, and the present fallback returns nothing when it is not.

The single-length overload is just a cut from position zero, so it can delegate to the two-position one instead of carrying its own comparison. A length of 5 on "Contabilidad" still gives "Conta", and a length of 50 still gives the whole name. A negative length, which throws today whenever there is a name, becomes an empty string. Keeping the rule for positions in one place means the two overloads cannot drift apart again.

Delegating also changes one result that a caller could notice. For a null name the present method returns getNombre(), which is null, while the split returns an empty array and the two-position cut returns an empty string. The class comment already promises an empty array or string when no name is set, so returning "" makes that statement true. Code that tests the cut result for null would have to look at the name itself, through tieneNombre or the plain getter. I think such code is unlikely, but it is worth a search before this goes in.

The surface of the class stays the same: the three signatures do not move, and the constant and the two small helpers are private, so nothing new is offered to the rest of the program. The field-configuration class for sectors calls tieneNombre and the getNombre without arguments, and neither needs to change. The inline comments about escaping and throwing would become false, so Javadoc describing the new rules replaces them, and the class comment gains a sentence on both.

A test should pin the split with ".", "|", "*" and a single backslash, each against a name containing that character, and also with an escaped dot and with an ordinary comma to show that those still work. For the cuts it should cover (2,5), (2,20), (15,20), (-3,4) and (7,3) on "Contabilidad", and (7,3) on "ab" as well, so that the answer no longer depends on the name's length. The length overload needs a negative value, zero, the exact length of the name, and a null name.

@@ -3,8 +3,9 @@
  * sectors can form a tree through subSectores. The name drives identity: hashCode always includes
  * it, equals compares it unless both sectors are persisted, and compareTo orders by the
  * accent-stripped toString text. The name helpers split the name or cut it by positions, returning
- * an empty array or string when no name is set. copiarA copies the name and puts the same employee
- * and sub-sector objects into new lists.
+ * an empty array or string when no name is set. A separator of one character is always taken
+ * literally, and positions outside the name are brought back to its limits instead of failing.
+ * copiarA copies the name and puts the same employee and sub-sector objects into new lists.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
 
@@ -27,6 +28,12 @@
 	private		ArrayList<EmpleadoDTO>									empleados				= new ArrayList<EmpleadoDTO>();
 	private		ArrayList<SectorDTO>									subSectores				= new ArrayList<SectorDTO>();
 
+	/**
+	 * Characters that do not stand for themselves when one of them alone is used as a regular
+	 * expression. "]" and "}" are left out because on their own they are already literal.
+	 */
+	private static final String CARACTERES_ESPECIALES_DE_SEPARADOR = "\\.$|()[{^?*+";
+
 	public SectorDTO(){}
 
 	public SectorDTO(IDCompuestoDTO idCompuesto)
@@ -43,37 +50,56 @@
 		return (nombre != null && !nombre.isEmpty());
 	}
 
+	/**
+	 * Splits the name at each separador; without a name the array is empty. Trailing empty pieces
+	 * are dropped.
+	 * <p>
+	 * A separador of exactly one character is taken literally, so "Planta.Norte" split on "." gives
+	 * "Planta" and "Norte". A longer one is a regular expression, as in String.split, so special
+	 * characters inside it must be escaped by the caller.
+	 */
 	public String[] getNombre(String separador) {
 		if (tieneNombre()) {
-			// String.split takes a regular expression, so a separator such as "." or "|" must be
-			// escaped, and trailing empty pieces are dropped.
-			return (this.nombre.split(separador));
+			return (this.nombre.split(separadorComoExpresion(separador)));
 		} else {
 			return (new String[] {});
 		}
 	}
 
+	/**
+	 * Gives the first longitud characters of the name: a 10-character name with longitud 5 gives 5
+	 * characters, and a name no longer than longitud comes back whole.
+	 * <p>
+	 * The result is never null: a missing name, or a longitud of zero or less, gives "".
+	 */
 	public String getNombre(int longitud) {
-		// A name no longer than longitud, or a missing one, comes back as stored, which may be ""
-		// or null; a negative longitud makes substring throw.
-		if (tieneNombre() && getNombre().length() > longitud) {
-			// Cuts to longitud characters: a 10-character name with longitud 5 gives 5 characters.
-			return (this.nombre.substring(0,longitud));
-		}
-		return (getNombre());
-	}
-
+		return (getNombre(0, longitud));
+	}
+
+	/**
+	 * Gives the characters of the name from posicionInicial up to, but not including,
+	 * posicionFinal. Positions outside the name are first brought back to its limits.
+	 * <p>
+	 * With "Contabilidad" (12 characters):
+	 * <ul>
+	 * <li>(2,5) gives "nta"</li>
+	 * <li>(2,20) gives "ntabilidad", from 2 to the end</li>
+	 * <li>(-3,4) gives "Cont", as a negative start counts as 0</li>
+	 * <li>(15,20) gives "", as the name ends before the start</li>
+	 * <li>(7,3) gives "", as the start is beyond the end position</li>
+	 * </ul>
+	 * A missing name gives "" for any positions.
+	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		// With "Contabilidad" (12 characters): (2,5) gives "nta", (2,20) gives "ntabilidad" from 2
-		// to the end, and (15,20) gives "". A negative start, or a start beyond the end position,
-		// makes substring throw.
-		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return (this.nombre.substring(posicionInicial,posicionFinal));
-		}else if (tieneNombre() && getNombre().length() > posicionInicial) {
-			return (this.nombre.substring(posicionInicial));
-		}else{
+		if (!tieneNombre()) {
 			return ("");
 		}
+		int inicio = acotarANombre(posicionInicial);
+		int fin = acotarANombre(posicionFinal);
+		if (inicio >= fin) {
+			return ("");
+		}
+		return (this.nombre.substring(inicio, fin));
 	}
 
 	public boolean tieneEmpleados(){
@@ -202,6 +228,33 @@
 	public  java.util.ArrayList<SectorDTO> getSubSectores(){
 		return  this.subSectores;
 	}
+
+	/**
+	 * Gives the regular expression that String.split needs for separador. A single special
+	 * character is escaped so that it stands for itself; anything else is returned unchanged,
+	 * which keeps separators that the caller has already escaped working.
+	 */
+	private static String separadorComoExpresion(String separador) {
+		if (separador.length() == 1 && CARACTERES_ESPECIALES_DE_SEPARADOR.indexOf(separador) >= 0) {
+			return ("\\" + separador);
+		}
+		return (separador);
+	}
+
+	/**
+	 * Brings posicion back to the limits of the name, from 0 to its length. The name must not be
+	 * null, so callers check tieneNombre first.
+	 */
+	private int acotarANombre(int posicion) {
+		if (posicion < 0) {
+			return (0);
+		}
+		if (posicion > this.nombre.length()) {
+			return (this.nombre.length());
+		}
+		return (posicion);
+	}
+
 	public void setNombre(java.lang.String param) {
 		 this.nombre = param;
 	}
